The secondhand-market title bar is meant to show a right-side area with a badge, but the base screen only toggles the area. It looks up the badge text view and then never uses it. Every screen that wants a count has to format and show or hide that view itself. The count is also lost when the screen is recreated, for example on rotation. The base screen should own the badge: callers set, read or adjust a count; zero hides it; large counts are capped as "99+"; the count survives recreation. Setting it before or after the title bar exists must both work.

The base screen sets up a title bar through four initTitle overloads. The plain one looks up the title, the back views, the right text, the right image and tv_right_secondhand, and wires the back views to onClick. The boolean overload is documented as "右侧区域及角标（二手市场）", meaning the right area together with a badge. Today it only sets rl_right to VISIBLE or GONE and gives it a click listener. tv_right_secondhand is a public field that is filled in and never touched again. Whatever the layout declares for it is what the user sees, unless each subclass reaches into the field and manages text and visibility on its own.

That is the gap I want to close. The badge is part of the shared title bar, just like the back icon, so its formatting and show or hide rules belong here and not in every screen that uses the secondhand layout. There is also a state problem. A count pushed straight into a TextView is gone after the activity is recreated. A subclass would need its own save and restore code to keep it.

The main design choice is where the truth lives. The view only exists after the subclass has called setContentView and then initTitle. Restoring from a Bundle happens in onCreate, and that runs before either of those. So the count has to be kept in a field, rightBadgeCount, and the view has to follow that field. I give the field a single apply step. If tv_right_secondhand is still null, it does nothing. Otherwise it renders the current count. Every setter ends by calling this step, and the boolean title overload calls it once the view has been found. With that, the order of calls no longer matters. Setting the count before initTitle just stores it, and initTitle shows it. Setting it afterwards updates the view at once.

Another approach is to keep the count only on the view, parse it back from the text when needed, and save it from there. That breaks as soon as the text is capped as "99+", because the real number is gone. It also fails whenever the view is null. A field avoids both problems.

I want the rendering rules to be simple and fixed. A count of zero or less hides the view with GONE, so an empty badge takes up no room. A count from 1 to 99 shows the number itself. Anything above 99 shows "99+", and the cap is a named constant, not a literal buried in the format code. Negative input is clamped to zero when it is stored, so the getter never returns a negative number. Some examples: setRightBadge(5) stores 5 and shows "5" as VISIBLE. setRightBadge(120) stores 120 and shows "99+", and getRightBadge still returns 120. setRightBadge(-3) stores 0 and hides the view. Under the present lines none of these calls exist. The closest a screen can get is setting the text by hand, and after a rotation it shows whatever the layout declares.

For incremental updates, such as "one more unread item", a helper that adds a delta is handy. It also keeps callers from first reading the count and then setting it again. The sum is computed as a long and clamped to the range from 0 to Integer.MAX_VALUE. That way a large positive delta cannot wrap around to a negative count, and a large negative delta just clears the badge.

Persistence goes through onSaveInstanceState, under a key owned by the base class, and onCreate reads it back when the Bundle is non-null. This is local instance state only. It does not touch any server exchange or stored file, so nothing outside the process depends on the key. onCreate calls super first and only then reads the Bundle, and it still registers with RainApplication as before. onDestroy keeps its order: it unregisters, then calls super.

I keep the boolean overload's signature as it is, because screens already call it. It now delegates to a new three-argument overload that takes an initial badge value. The two-argument form passes the current rightBadgeCount. So a restored or earlier-set count is shown, and a fresh screen with no count hides the badge. This is the one visible change for existing users of the boolean overload. Right after that call, tv_right_secondhand is now GONE when the count is zero, where before it kept the layout's own state. A screen that used to make the badge visible by hand after initTitle still works, because it runs later. But that screen should move to the setter so that the count survives recreation.

I keep the badge logic out of the plain initTitle overload on purpose. Many screens use that overload, or the text and image overloads that call it, and their layouts may also contain a view with that id for other reasons. Hiding it there would quietly change screens that never asked for a badge. Still, because the plain overload is where the view gets looked up, calling the setter after any initTitle overload works once the view exists.

The null check in the apply step is needed by the feature itself, not added as a general guard. Before initTitle the view really is null, and the restore path in onCreate depends on the apply step tolerating that. The field comment that says these views stay null until initTitle runs, and that only the right-side overloads make them visible, also needs an update. The badge view is now shown or hidden by the badge setters, too. The file header gets a sentence saying the badge is count-driven and survives recreation.

The other parts of the class stay as they are. That covers the request callbacks, the back handling in onClick, the money rounding used by the repayment adapter and the tests, the percentage helper that the purchase screen feeds into its progress bar and the repayment screen compares against 100, the WeChat check and the keyboard helper. The existing tests for String_4s5r keep passing as they do today.

A test should pin down the formatting boundaries. Counts of 0 and negatives hide the badge. 1 and 99 show the plain number. 100 shows "99+". The getter keeps returning the real count above the cap. Adding a delta to Integer.MAX_VALUE stays at Integer.MAX_VALUE, and a large negative delta gives 0. A second case should set the count before initTitle and check that the view shows it right after the boolean overload runs. A third should save state into a Bundle, recreate the screen with it, and check that the count comes back.

I also want to confirm that the secondhand layout really puts tv_right_secondhand inside rl_right. That is probably the case, given the naming. If it holds, hiding rl_right with showRight false also hides the badge without extra code. If not, the badge would need to follow showRight as well, so I still have to check it.

@@ -2,7 +2,9 @@
  * Base class for the app's screens, setting up the shared title bar and default request handling.
  * Each instance registers with RainApplication in onCreate and unregisters in onDestroy, so the
  * application always knows which screens are open. A subclass calls one of the initTitle overloads
- * after setContentView. The back views then reach onBackPressed through onClick, so a subclass
+ * after setContentView. The right-side badge of the secondhand title bar follows a count that the
+ * base keeps and saves with the instance state, so it may be set before or after initTitle and it
+ * survives recreation. The back views then reach onBackPressed through onClick, so a subclass
  * that overrides onClick must call super to keep back working. As the default APICallback
  * listener, a success does nothing, a server error goes to ErrorUtils, and a network failure shows
  * a generic toast only when a message is present.
@@ -37,14 +39,29 @@
 
     /**
      * These stay null until initTitle runs; only the overload that uses a right-side view makes it
-     * visible.
+     * visible. tv_right_secondhand is the badge and is shown or hidden by the badge setters.
      */
     public ImageView iv_back, iv_right;
     public TextView tv_right, tv_right_secondhand;
 
+    /**
+     * 角标上限，超过时显示为"99+"
+     */
+    private static final int BADGE_MAX = 99;
+    private static final String KEY_RIGHT_BADGE = "base_right_badge";
+
+    /**
+     * The badge count is kept here and not only on the view, because the view exists only after
+     * initTitle while the count may be set or restored before that.
+     */
+    private int rightBadgeCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rightBadgeCount = savedInstanceState.getInt(KEY_RIGHT_BADGE, 0);
+        }
         RainApplication.getInstance().addAcitivity(this);
     }
 
@@ -52,6 +69,12 @@
     protected void onDestroy() {
         RainApplication.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RIGHT_BADGE, rightBadgeCount);
     }
 
     /**
@@ -95,10 +118,42 @@
      * 功能：标题栏右侧区域及角标（二手市场）
      */
     public void initTitle(String title, boolean showRight) {
+        // Shows whatever count was set or restored before the title bar existed.
+        initTitle(title, showRight, rightBadgeCount);
+    }
+
+    /**
+     * 功能：标题栏右侧区域及角标，badge为角标数字，0及以下不显示
+     */
+    public void initTitle(String title, boolean showRight, int badge) {
         initTitle(title);
         View rl_right = findViewById(R.id.rl_right);
         rl_right.setVisibility(showRight ? View.VISIBLE : View.GONE);
         rl_right.setOnClickListener(this);
+        setRightBadge(badge);
+    }
+
+    /**
+     * 功能：设置标题栏右侧角标数字，负数按0处理
+     */
+    public void setRightBadge(int count) {
+        rightBadgeCount = Math.max(count, 0);
+        applyRightBadge();
+    }
+
+    /**
+     * 功能：角标数字增减，结果限制在0到Integer.MAX_VALUE之间
+     */
+    public void addRightBadge(int delta) {
+        long sum = (long) rightBadgeCount + delta;
+        setRightBadge((int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum)));
+    }
+
+    /**
+     * 功能：当前角标数字（超过上限时仍返回实际数字）
+     */
+    public int getRightBadge() {
+        return rightBadgeCount;
     }
 
     @Override
@@ -165,4 +220,17 @@
         editText.requestFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    private void applyRightBadge() {
+        // Before initTitle the view is not looked up yet; the count is kept and shown later.
+        if (tv_right_secondhand == null) {
+            return;
+        }
+        if (rightBadgeCount <= 0) {
+            tv_right_secondhand.setVisibility(View.GONE);
+            return;
+        }
+        tv_right_secondhand.setText(rightBadgeCount > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(rightBadgeCount));
+        tv_right_secondhand.setVisibility(View.VISIBLE);
+    }
 }
